Tapping the tab that is already selected on the timeline screen does nothing today. Someone who has scrolled far down a page has to swipe all the way back, although a second tap on the current tab is the usual Android shortcut for returning to the top. Tapping the selected tab again should bring the page under it back to its top. Long lists should get there without a drawn-out animation, and a page that is already at the top should stay still. Switching tabs, the bold tab text and the initial load must keep working as they do now.

The screen already receives the event it needs and ignores it. `tabSelectedListener` overrides `onTabReselected`, but the body is empty, and its comment explains that the tab's text is already bold. That is a good reason not to restyle the tab, but it says nothing about the page under it. For a timeline, where a page is probably a long list, returning to the newest entries is the most useful thing a second tap can do.

`TabLayout` reports a reselection when the tab being selected is already the current one, so an ordinary tab switch does not reach this callback. `TabLayoutMediator` only selects a tab whose position differs from the selected one, so swiping between pages does not trigger it either. I can therefore treat the callback as a request from the user, and I need no flag or timestamp to tell taps from programmatic changes.

The callback gives me a tab, and the mediator keeps tab positions equal to adapter positions, so `tab.position` identifies the page. The page's view can be found through the pager: `ViewPager2` lays its pages out in a `RecyclerView` that is its first child, and `findViewHolderForAdapterPosition` returns the holder for a position. With `offscreenPageLimit` set to 2 the neighbouring pages are alive as well, so it matters that I look up this exact position instead of taking the first attached page.

An alternative is to let the view model carry the request through another stream, because the fragment already hands several streams to handlers. I decide against that. Scroll position is purely view state, and every page would have to subscribe and work out whether the request is meant for it. Looking up page fragments by tag would be another route, but it depends on the tag format of the fragment adapter and on what `navigator.adapterBuilder` builds. Going through the page's view works for either kind of adapter and asks nothing of the pages.

Inside the page I need the view that is actually scrolled. A search for the first `RecyclerView` would be wrong for a page that has a horizontal strip above its main list. I ask each view `canScrollVertically(-1)` instead, which is true only when there is content above the visible part. A horizontal list answers false, and so does a vertical list that is already at its top. The search goes level by level, so an outer scroll container wins over one nested in its items, and it skips any view that is not `VISIBLE` together with its children.

A scrolled `RecyclerView` and any other scrolled view need different treatment. For a plain scroll container, `scrollTo` with a vertical offset of 0 and the current `scrollX` is enough, and it is an immediate jump. A `RecyclerView` ignores `scrollTo`, so it has to be moved by item position, and that is also where the length of the list starts to matter.

Smoothly scrolling a list from deep down can take a long time and binds every item it passes. I cap the animated part at 20 items: if the first laid-out child is beyond position 20, the list first jumps to item 20 and then scrolls smoothly to 0. The user still sees movement towards the top, which makes it clear what happened, but does not wait for hundreds of rows. I post the smooth scroll so that the layout requested by the jump can happen before the scroller starts from the new place.

Take a list whose first laid-out child is at position 137. Under the present lines a tap on its tab enters `onTabReselected` and returns, so the list stays at 137. Under the new lines `canScrollVertically(-1)` is true for that list, 137 is greater than 20, so `scrollToPosition(20)` runs and the posted `smoothScrollToPosition(0)` covers the rest. With the first child at position 6, the comparison is false and only the smooth scroll runs. If the list is at its top, the search finds nothing and the callback ends without touching the page, as it does today.

Several cases end quietly. The holder can be null when the page is not laid out or the adapter has just changed, and then the tap has no effect. A list without children returns before any scrolling. `getChildAdapterPosition` can return -1 for an item that is being removed; -1 is not greater than 20, so the list simply scrolls smoothly to 0. A second tap during the animation starts it again from wherever the list is, which is harmless.

The new code needs the pager outside `onViewCreated`, where it is currently reached through `(binding as AbstractTabPagerBinding)`, a cast that is spelled out at every use. Adding yet another copy would be awkward, so I introduce a private `tabPagerBinding` property and use it for the existing accesses too. It has a getter and no stored value, because the views belong to the current view of the fragment and a view recreated for the same instance must not meet an old binding. The cast and its target type are the same, so the setup in `onViewCreated` behaves as before.

Nothing changes for other code. The class keeps its name, which matters because a collector elsewhere derives its tag from `TimelineListFragment::class.simpleName`, and another one holds the fragment by its type. `updateTabStyle` keeps its signature and still only forwards to `updateTabSelection`. Everything I add is private, and the only imports needed are `ViewGroup` and `RecyclerView`, the latter being part of what `ViewPager2` itself is built on. The comment on `onTabReselected` and the description at the top of the file have to mention the new behaviour.

Two limits are worth knowing. If a page uses a reversed list, position 0 sits at the bottom, so the shortcut would go the wrong way; a timeline probably does not do that, but it still has to be checked against the pages. A page with its own collapsing header may also keep that header collapsed after its list returns to the top. Neither is a reason to hold back the basic behaviour.

A test should place a page with a vertical list in the pager, scroll it past item 20, tap the selected tab and expect the first item to be completely visible once the list is idle. It should repeat this from a position below 20, and check that a neighbouring page keeps its own scroll position. A page with a horizontal list above a scrolled vertical one pins down the search. Finally, tapping a different tab should switch pages and leave the scroll position of both untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab strip over a ViewPager2 whose pages come from the view model's adapter builder and
  * whose tab titles come from navigator.getTabTitle. The selected tab's text is bold and the others
- * are normal. Four side-effect streams of the view model each go to their own handler, which is
- * given this fragment. The timeline is loaded once for each fragment instance.
+ * are normal. Tapping the selected tab again scrolls its page back to the top. Four side-effect
+ * streams of the view model each go to their own handler, which is given this fragment. The
+ * timeline is loaded once for each fragment instance.
  */
 package jalvitro.mobile.ui.screen.ai.timeline
 
@@ -10,10 +11,12 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import bindingadapter.bindPagerAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -30,6 +33,10 @@
 
     private val viewModel: TimelineListViewModel by viewModels()
 
+    // Read anew on each access, because the binding belongs to the current view.
+    private val tabPagerBinding: AbstractTabPagerBinding
+        get() = binding as AbstractTabPagerBinding
+
     // Runs once, the first time the view is created
     private val initialLoad: Unit by lazy { navigator.loadTimeline() }
 
@@ -42,8 +49,9 @@
             updateTabSelection(tab, false)
         }
 
-        // Nothing to do here, because the tab's text is already bold from when it was selected.
+        // The tab's text is already bold from when it was selected, so only its page is scrolled.
         override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
         }
     }
 
@@ -62,22 +70,67 @@
     /** The shared tab listener (app.login.find.TabSelectListener) restyles tabs through this. */
     fun updateTabStyle(tab: TabLayout.Tab, isSelected: Boolean) = updateTabSelection(tab, isSelected)
 
+    /**
+     * Brings the page at the given position back to its top. Nothing happens if the page is not
+     * laid out or if nothing in it is scrolled down.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 lays its pages out in a RecyclerView, which is its first child.
+        val pages = tabPagerBinding.pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val scrolledView = findScrolledView(page) ?: return
+        if (scrolledView is RecyclerView) {
+            scrollListToTop(scrolledView)
+        } else {
+            scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Searches the page level by level for a visible view that has content above its visible part,
+     * so an outer scroll container is found before one nested inside it.
+     */
+    private fun findScrolledView(page: View): View? {
+        val queue = ArrayDeque<View>()
+        queue.add(page)
+        while (queue.isNotEmpty()) {
+            val view = queue.removeFirst()
+            if (view.visibility != View.VISIBLE) continue
+            if (view.canScrollVertically(-1)) return view
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    queue.add(view.getChildAt(index))
+                }
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         titleBarModel.setShowToolbar(false)
 
-        (binding as AbstractTabPagerBinding).pager.apply {
+        tabPagerBinding.pager.apply {
             // Keeps two pages alive on each side of the current one.
             offscreenPageLimit = 2
             bindPagerAdapter(navigator.adapterBuilder)
         }
-        selectLinkedTab((binding as AbstractTabPagerBinding).pager)
+        selectLinkedTab(tabPagerBinding.pager)
 
-        (binding as AbstractTabPagerBinding).tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        tabPagerBinding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
         TabLayoutMediator(
-            (binding as AbstractTabPagerBinding).tabLayout,
-            (binding as AbstractTabPagerBinding).pager,
+            tabPagerBinding.tabLayout,
+            tabPagerBinding.pager,
         ) { tab, position ->
             tab.text = navigator.getTabTitle(position)
         }.attach()
@@ -85,8 +138,7 @@
         // Bolds the tab at the selected position whether or not a selection callback already fired
         // for it.
         updateTabSelection(
-            tab = (binding as AbstractTabPagerBinding).tabLayout
-                .getTabAt((binding as AbstractTabPagerBinding).tabLayout.selectedTabPosition),
+            tab = tabPagerBinding.tabLayout.getTabAt(tabPagerBinding.tabLayout.selectedTabPosition),
             isSelected = true,
         )
 
@@ -116,4 +168,9 @@
     }
 
     override val navigator: TimelineListViewModel get() = viewModel
+
+    private companion object {
+        // A list that is further down than this item jumps to it before it scrolls smoothly.
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
